When a chat gets a new title while its screen is open, the title is painted once, and the next redraw goes back to the name the screen was opened with. Group titles are also inconsistent: a rename before fresh settings arrive loses the member count, a count of zero can appear as "(0)", and a slow read of stored settings can overwrite fresher ones. A new, non-empty title should last as long as the screen does. Stored settings should supply the count until fresh ones arrive, and should drive the ban banner even without an opening title.

The title bar is derived from two fields, `conversationTitle` and `groupSetting`, but several places draw it without going through them. `conversationTitle` is described as the title passed in by the intent, and neither event handler that receives a new title writes to it. `groupSetting` is filled only from the network. So what the user sees depends on which callback ran last, not on what the screen knows. That is the cause behind every symptom here.

The rename case is the clearest. `refreshGroupMsgEvent` takes the new title from the event, appends the member count if `groupSetting` is there, and hands the result to the binding. Nothing is remembered. When the network response arrives later, its `onResponse` calls `refreshTitle`, which for a group ends in `updateGroupTitle`, and that builds its text from `conversationTitle`, still the old name. The rename vanishes although nobody undid it.

Private chats have the same hole. `refreshPrivateEvent` paints `event.getTitle()` and stops. The typing tip is documented as shown in place of the title while the peer types, so something has to put the real title back afterwards, probably through `refreshTitle` and `updatePrivateTitle`. That method shows `conversationTitle` as given, so one typing notice is enough to bring the old name back after a remark has been changed.

The member count has its own problem. The cached load formats the title itself and adds the count only when it is above zero, while `updateGroupTitle` and the rename handler add it whenever a setting is present. The cached load also never fills `groupSetting`, so the count it has just drawn is unknown to everyone else. A rename that comes in before the network answers therefore drops a number that was on screen a moment earlier, and if the network call fails the number stays lost.

Take a group opened as "Team" whose stored setting says 8 members and whose fresh setting says 9. Today the cached load draws "Team(8)", a rename to "New" then draws plain "New" because `groupSetting` is null, and the network response draws "Team(9)". With the state kept in the fields, the same sequence gives "Team(8)", "New(8)" and "New(9)". Each step now builds on the one before it.

The zero case is smaller but visible. With a fresh setting whose member amount is 0, a rename to "New" gives "New(0)" at present, whereas the cached load would have drawn the bare name for the same number. I take the cached load's rule as the right one, since a group with no members on its title bar tells the reader nothing, and apply it everywhere by putting the formatting into one method, `formatGroupTitle`.

The order of the two loads matters too. They start together, so the stored setting can arrive after the network one. Today that late arrival paints its older count and ban state over the newer ones: with 9 members and no ban fetched, then 8 members and a ban read from storage, the screen ends at "Team(8)" with the banner showing. I let the cached callback act only while `groupSetting` is still null, so a late stored result is dropped and the fresh state stands.

That null check is safe only if both callbacks run on the same thread. Both already touch `banView` directly, so they are presumably delivered on the main thread, and I rely on that instead of adding a lock. The network callback has no such check: it always replaces whatever is in the field, because a fresh setting should win over a stored one that got there first.

For the shared path I add `applyGroupSetting`, which stores the setting, sets the ban banner and calls `refreshTitle`. Both loads use it. The network side still calls `loadChatBackground` afterwards, because that depends on the freshly stored group row and has no business running for the cached result. The alternative of only copying the zero check and the field assignment into each callback would fix the symptoms but keep two versions of the same drawing code, which is how they drifted apart.

One difference follows from sharing. When the screen has no opening title, the cached load currently draws `targetId` and hides the banner, even for a stored setting whose `getIsBan()` is 1. The network callback shows the banner in that situation. Afterwards the stored setting shows it as well, while the title is still `targetId`. I think the present hiding is a side effect of nesting the ban check inside the title check, and the banner should not depend on whether a name was supplied.

For the new titles I considered a separate field holding the renamed value, with the intent title left untouched. Every reader would then have to choose between the two, and `updatePrivateTitle` and `updateGroupTitle` already treat `conversationTitle` as the name to show. Writing the new name into that field is enough, and its comment has to say that events can replace it. The comments that speak of an intent title in those two methods need the same correction.

Empty titles need care, because an empty `conversationTitle` means falling back to `targetId`. Both handlers store the event title only when it is not empty, and they still draw what the event carries, as they do now. `refreshPrivateEvent` also draws for any conversation type today, and I keep that. It remembers the title only in a PRIVATE conversation, so a private-user event cannot rename a group for good.

There is one thing to check outside this change. Neither handler compares the event with `targetId`, so a title meant for another conversation would be painted here, as it already is, and would now also persist. Probably the events come only from the settings opened from this very chat, in which case it cannot happen, but the senders are worth a look.

A test should pin down the sequences rather than single calls. It should rename a group between the stored and the fresh setting and expect "New(8)" and then "New(9)". It should deliver the stored setting last and expect both title and banner to stay as the fresh one left them. It should use a member amount of 0 and expect no brackets, and a banned stored setting without an opening title and expect the banner. For private chats, it should open as "Tom", send the event title "Tommy", call `refreshTitle`, and expect "Tommy" where the present code gives "Tom".

@@ -81,7 +81,7 @@
 
     public Conversation.ConversationType conversationType;//会话类型
     public String targetId;//会话目标ID
-    public String conversationTitle;//从intent传入的标题
+    public String conversationTitle;//从intent传入的标题，收到改名事件后更新为新标题
     /**
      * Shown in place of the title while the peer types a text message (handler code 1); talkingTip
      * is used for voice (code 2).
@@ -90,11 +90,10 @@
     public String talkingTip = "对方正在讲话...";
     public ChatBinding binding;//可以认为就是界面对象
     /**
-     * Null until loadGroupInfo's network response arrives; loadGroupSettingFromCache parses into a
-     * local variable and never sets this field, so only the network result makes titles carry the
-     * member count.
-     */
-    public GroupSetting groupSetting;//从网络获取的群设置
+     * Null until the first setting arrives. The cached one fills it only while it is null, and the
+     * network one always replaces it; titles take their member count from here.
+     */
+    public GroupSetting groupSetting;//群设置，先取本地缓存，再由网络结果覆盖
 
     public boolean allowSwipeBack() {
         return false;
@@ -162,8 +161,8 @@
             refreshPrivateUserInfo();
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {//群聊
 
-            // Both loads start at once and neither waits for the other, so whichever finishes
-            // later sets the title last.
+            // Both loads start at once and neither waits for the other; a cached setting that
+            // arrives after the network one is dropped.
             loadGroupSettingFromCache();//这一步从本地数据库加载群设置
 
             loadGroupInfo();//这一步从网络更新群聊信息
@@ -246,30 +245,10 @@
                 .compose(bindLifecycle())
                 .subscribe(new CustomObserver<GroupSetting>(this) {
                     @Override
-                    public void onResponse(GroupSetting groupSetting) {
-                        if (ListUtils.isNotEmpty(groupSetting)) {
-                            // Example: intent title "Team" with memberAmount 8 shows "Team(8)",
-                            // and memberAmount 0 shows "Team"; with no intent title the raw
-                            // targetId is shown and the ban banner is hidden.
-                            if (!TextUtils.isEmpty(conversationTitle)) {
-                                String title = conversationTitle;
-                                if (groupSetting.getGroupInfo().getMemberAmount() > 0) {
-                                    title = conversationTitle + "(" + groupSetting.getGroupInfo().getMemberAmount() + ")";
-                                }
-                                binding.setTitle(title);//更新标题栏
-                                // isBan 1 shows the ban banner; any other value hides it.
-                                if (groupSetting.getGroupInfo().getIsBan() == 1) {
-                                    binding.banView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.banView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                binding.setTitle(targetId);
-                                binding.banView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.setTitle(targetId);
-                            binding.banView.setVisibility(View.GONE);
+                    public void onResponse(GroupSetting cachedSetting) {
+                        // A setting already in the field came from the network and is newer.
+                        if (groupSetting == null) {
+                            applyGroupSetting(cachedSetting);
                         }
                     }
 
@@ -392,15 +371,8 @@
 
                     @Override
                     public void onResponse(GroupSetting setting) {
-                        // Stored in the field so that refreshTitle and later title events can
-                        // append the member count.
-                        groupSetting = setting;
-                        if (groupSetting.getGroupInfo().getIsBan() == 1) {
-                            binding.banView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.banView.setVisibility(View.GONE);
-                        }
-                        refreshTitle(conversationType, targetId);
+                        // Always replaces a cached setting that was applied earlier.
+                        applyGroupSetting(setting);
                         // Run again because the Group row now holds the fresh config with its
                         // background URL.
                         loadChatBackground();
@@ -698,14 +670,12 @@
         // is loaded, "New" is shown alone.
         if (conversationType.equals(Conversation.ConversationType.GROUP) &&
                 messageEvent.isTitleChanged()) {
-            String new_title = messageEvent.getTitle();
-            String title = new_title;
-            if (ListUtils.isNotEmpty(groupSetting) &&
-                    ListUtils.isNotEmpty(groupSetting.getGroupInfo())) {
-                title = new_title + "(" + groupSetting.getGroupInfo().getMemberAmount() + ")";
-            }
-
-            binding.setTitle(title);//更新标题栏
+            String newTitle = messageEvent.getTitle();
+            // Remembered so that later redraws keep the new name.
+            if (!TextUtils.isEmpty(newTitle)) {
+                conversationTitle = newTitle;
+            }
+            binding.setTitle(formatGroupTitle(newTitle));//更新标题栏
         }
     }
 
@@ -718,7 +688,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPrivateEvent(PrivateUserEvent event) {
-        // Sets the title directly from the event for any conversation type.
+        // Sets the title directly from the event for any conversation type, but only a private
+        // chat remembers it for later redraws, such as the one after a typing tip.
+        if (conversationType == Conversation.ConversationType.PRIVATE &&
+                !TextUtils.isEmpty(event.getTitle())) {
+            conversationTitle = event.getTitle();
+        }
         binding.setTitle(event.getTitle());
     }
 
@@ -743,9 +718,9 @@
     }
 
     /**
-     * Three cases: with no intent title, title is shown; an intent title equal to the text "null"
-     * is replaced by the Friend's remark or nickname, found by a query on the calling thread; any
-     * other intent title is shown as given. Example: "null" with remark "" and nickname "Li" shows
+     * Three cases: with no conversationTitle, title is shown; one equal to the text "null" is
+     * replaced by the Friend's remark or nickname, found by a query on the calling thread; any
+     * other one is shown as given. Example: "null" with remark "" and nickname "Li" shows
      * "Li", and with no Friend row the title is unchanged.
      */
     public final void updatePrivateTitle(String title) {
@@ -770,19 +745,42 @@
     }
 
     /**
-     * Example: intent title "Team" shows "Team(8)" once groupSetting reports 8 members and "Team"
-     * before that; with no intent title, title itself is shown.
+     * Example: conversationTitle "Team" shows "Team(8)" once groupSetting reports 8 members and
+     * "Team" before that; with no conversationTitle, title itself is shown.
      */
     public final void updateGroupTitle(String title) {
         if (!TextUtils.isEmpty(conversationTitle)) {
-            String groupTitle = conversationTitle;
-            if (ListUtils.isNotEmpty(groupSetting) &&
-                    ListUtils.isNotEmpty(groupSetting.getGroupInfo())) {
-                groupTitle = conversationTitle + "(" + groupSetting.getGroupInfo().getMemberAmount() + ")";
-            }
-            binding.setTitle(groupTitle);
+            binding.setTitle(formatGroupTitle(conversationTitle));
         } else {
             binding.setTitle(title);
         }
     }
+
+    /**
+     * Appends the member count from groupSetting to a group name. The name is returned as given
+     * while no setting is loaded or when the count is 0.
+     */
+    public final String formatGroupTitle(String name) {
+        if (ListUtils.isNotEmpty(groupSetting) &&
+                ListUtils.isNotEmpty(groupSetting.getGroupInfo()) &&
+                groupSetting.getGroupInfo().getMemberAmount() > 0) {
+            return name + "(" + groupSetting.getGroupInfo().getMemberAmount() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Takes over a group setting, cached or fetched: stores it in the field, then redraws the ban
+     * banner and the title from it.
+     */
+    public final void applyGroupSetting(GroupSetting setting) {
+        groupSetting = setting;
+        // isBan 1 shows the ban banner; any other value hides it.
+        if (setting.getGroupInfo().getIsBan() == 1) {
+            binding.banView.setVisibility(View.VISIBLE);
+        } else {
+            binding.banView.setVisibility(View.GONE);
+        }
+        refreshTitle(conversationType, targetId);
+    }
 }
